The map's keySet, values and entrySet return detached copies. Removing a key from the key set, calling remove on an iterator, clearing one of these collections or calling setValue on an entry changes only the copy, and the cache stays as it was. Code written against the Map contract expects these calls to reach the cache. setValue also returns the new value where the contract expects the old one.

These three collections should be live views of the cache:
- Removals and clears through them should change the cache.
- setValue on an entry should write through to the cache and return the value it replaced.
- A key that leaves the cache during iteration should be skipped, not reported with a null value.

The map wraps an Ehcache cache and implements most of Map by delegating to it. The three collection views are the exception. keySet copies the current key list into a HashSet. values walks the key list, looks each key up again and adds the results to a LinkedList. entrySet builds a HashSet of LocalEntry objects, each holding a key and the value read at that moment. The class header comment says outright that changing these collections does not touch the cache, and a comment on setValue says the same for entries.

That is a real gap for a map meant to be shared. Code that uses the standard idioms silently does nothing. Examples are `map.keySet().removeAll(stale)`, `map.values().remove(x)`, removing entries through an entry iterator, and `entry.setValue(...)`. LocalEntry.setValue also returns the value just passed in, not the previous one, which breaks Map.Entry again.

Take a cache holding "a" mapped to 1 and "b" mapped to 2. Today `keySet().remove("a")` returns true because the HashSet copy loses "a". A following `get("a")` still gives 1. Iterating entrySet, taking the entry for "b" and calling `setValue(5)` returns 5, and `get("b")` still returns 2. With live views, the first call removes "a" from the cache, so `get("a")` is null. The second call returns 2 and leaves 5 in the cache under "b".

A cache cannot hand out a live iterator over its keys, so I still iterate over a snapshot. getKeys gives a list taken at one moment, and that is the only practical source of ordering. What changes is what happens around the snapshot. The view objects hold no data of their own. Their size, contains, remove and clear go back to the map every time, and their iterators turn remove into a removal from the cache.

One abstract iterator serves all three views. It takes the snapshot when created, treating a null list from getKeys as empty the way the current code does. It then reads each key's Element from the cache as it advances. If the Element is gone, the key has left the cache since the snapshot was taken, and the iterator skips it.

This is a deliberate change from today's values, which adds a null for such a key. That null cannot be told apart from a genuine null value and reports a mapping that no longer exists. An element that is present but holds a null value is still returned as null, because only a missing Element is skipped. The iterator keeps the key it last returned. Its remove calls the map's own remove with that key, so it shares the same lock as put and remove. Calling remove twice, or before next, throws IllegalStateException, and calling next past the end throws NoSuchElementException, as the Iterator contract requires. Each view supplies only a small conversion from key and value to the item it yields.

I considered keeping the copies and only documenting them better. That would leave the Map contract broken. I also considered building the views on AbstractMap by extending it, but the class already implements FineSharedMap directly and other code may rely on its shape. Small inner classes built on AbstractSet and AbstractCollection give correct behaviour with little code and change no public signature. The return types stay Set and Collection, so callers compile as before.

For the key set:
- contains maps to containsKey.
- size maps to the map's size.
- clear maps to the map's clear.
- remove checks containsKey and then removes, both inside a block synchronized on the enclosing map. Another caller using put or remove on the same instance cannot then slip in between the check and the removal. The lock is reentrant, so the nested call to remove, which takes the same lock, is safe.

The values view is an AbstractCollection. contains goes to containsValue, and clear and size go to the map. Its remove can stay the inherited one, which walks the iterator and calls iterator remove on the first match, so it reaches the cache through the iterator.

The entry set view answers contains by reading the key's Element and comparing its value with AssistUtils.equals, so any Map.Entry works, not just LocalEntry. Its remove, under the same lock, deletes the key only when that key is currently mapped to the given value.

LocalEntry has to become a plain inner class using the outer K and V. The current declaration shadows them with its own type parameters, so it cannot call the map's put with matching types. setValue now calls the map's put, stores the new value in the entry and returns what put returned, the value the cache held before. If another caller changed the key after the entry was read, the return value reflects what was actually replaced, which is the more useful answer for shared data. If the key has left the cache, setValue puts it back, which matches what an explicit put would do.

equals keeps its current meaning: another LocalEntry with equal key and value. Only the cast changes to fit the non-generic inner class. hashCode is untouched. The key field becomes final and set through a constructor, since entries are now only created by the iterator.

Some edge cases remain. size still comes from the cache's getSize, so a view's size can differ from the number of items its iterator yields if the cache changes during iteration. That is the same loose consistency the map itself already has. Key order in the key set now follows the key list instead of HashSet hashing. Nothing in the Set contract promised an order, but it is a visible difference. clear on any view clears the whole cache, as the Map contract says.

HashSet and LinkedList are no longer used, so their imports go. AbstractSet, AbstractCollection, Collections and NoSuchElementException are imported instead. The header comment is rewritten to describe the live views, and the LocalEntry comment is rewritten to describe write-through.

A test should cover these cases:
- Put "a" and "b", remove "a" through keySet, and assert that get("a") is null and size is 1.
- Remove through a values iterator and through entrySet().remove with a matching entry, and confirm the cache lost the key.
- Confirm that entrySet().remove with a mismatched value leaves the cache unchanged.
- Confirm that setValue returns the old value and that get shows the new one.
- Confirm that clearing keySet empties the cache.
- Remove a key from the cache after creating an iterator but before reaching that key, and confirm the iterator skips it instead of yielding null.
- Confirm that calling remove twice in a row on an iterator throws IllegalStateException.

@@ -2,8 +2,9 @@
  * Exposes an Ehcache cache through the Map interface: each value is stored wrapped in an Element,
  * and get unwraps it. put and remove read the old value and then write under a lock on this map,
  * so two callers of one instance cannot interleave those steps; the other operations go straight
- * to the cache. keySet, values and entrySet build fresh collections from the current keys, so
- * changing them does not touch the cache. destroy detaches the cache from its manager and from
+ * to the cache. keySet, values and entrySet are live views: their iterators walk a snapshot of the
+ * keys, but removals, clears and Entry.setValue through them go to the cache, and keys that have
+ * left the cache are skipped. destroy detaches the cache from its manager and from
  * FineSharedCollections under a class-wide lock.
  */
 package com.fr.collection;
@@ -15,13 +16,15 @@
 import com.fr.third.net.sf.ehcache.Ehcache;
 import com.fr.third.net.sf.ehcache.Element;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -110,41 +113,15 @@
     }
 
     public Set<K> keySet() {
-        return new HashSet<K>(ehcache.getKeys());
+        return new KeySetView();
     }
 
     public Collection<V> values() {
-        // Each key is looked up again, so a key that leaves the cache between listing and lookup
-        // contributes a null value.
-        List<K> keys = ehcache.getKeys();
-        Collection<V> values = new LinkedList<V>();
-        if (keys == null) {
-            return values;
-        }
-
-        for (K key : keys) {
-            values.add(get(key));
-        }
-
-        return values;
+        return new ValuesView();
     }
 
     public Set<Map.Entry<K, V>> entrySet() {
-        List<K> keys = ehcache.getKeys();
-        Set<Map.Entry<K, V>> entrys = new HashSet<Map.Entry<K, V>>();
-        if (keys == null) {
-            return entrys;
-        }
-
-        for (K key : keys) {
-            // Entries are detached copies: LocalEntry.setValue changes only the copy, not the
-            // cache.
-            LocalEntry<K, V> entry = new LocalEntry<K, V>();
-            entry.key = key;
-            entry.value = get(key);
-            entrys.add(entry);
-        }
-        return entrys;
+        return new EntrySetView();
     }
 
     /**
@@ -167,11 +144,156 @@
     }
 
     /**
-     * Snapshot entry holding a key and the value read when entrySet ran.
-     */
-    private class LocalEntry<K, V> implements Map.Entry<K, V> {
-        private K key;
+     * Walks a snapshot of the cache keys taken when the iterator is created, reading each element
+     * from the cache as it advances. Keys whose element has left the cache are skipped, and remove
+     * deletes the last returned key from the cache.
+     */
+    private abstract class KeySnapshotIterator<T> implements Iterator<T> {
+        private final Iterator<K> keys;
+        private K nextKey;
+        private Element nextElement;
+        private K lastKey;
+        private boolean canRemove;
+
+        KeySnapshotIterator() {
+            List<K> snapshot = ehcache.getKeys();
+            this.keys = snapshot == null ? Collections.<K>emptyList().iterator() : snapshot.iterator();
+        }
+
+        public boolean hasNext() {
+            while (nextElement == null && keys.hasNext()) {
+                nextKey = keys.next();
+                nextElement = ehcache.get(nextKey);
+            }
+            return nextElement != null;
+        }
+
+        public T next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            K key = nextKey;
+            V value = (V) nextElement.getObjectValue();
+            nextElement = null;
+            lastKey = key;
+            canRemove = true;
+            return convert(key, value);
+        }
+
+        public void remove() {
+            if (!canRemove) {
+                throw new IllegalStateException();
+            }
+            canRemove = false;
+            EhcacheSharedMap.this.remove(lastKey);
+        }
+
+        abstract T convert(K key, V value);
+    }
+
+    private class KeySetView extends AbstractSet<K> {
+        public Iterator<K> iterator() {
+            return new KeySnapshotIterator<K>() {
+                K convert(K key, V value) {
+                    return key;
+                }
+            };
+        }
+
+        public int size() {
+            return EhcacheSharedMap.this.size();
+        }
+
+        public boolean contains(Object o) {
+            return containsKey(o);
+        }
+
+        public boolean remove(Object o) {
+            synchronized (EhcacheSharedMap.this) {
+                if (!containsKey(o)) {
+                    return false;
+                }
+                EhcacheSharedMap.this.remove(o);
+                return true;
+            }
+        }
+
+        public void clear() {
+            EhcacheSharedMap.this.clear();
+        }
+    }
+
+    private class ValuesView extends AbstractCollection<V> {
+        public Iterator<V> iterator() {
+            return new KeySnapshotIterator<V>() {
+                V convert(K key, V value) {
+                    return value;
+                }
+            };
+        }
+
+        public int size() {
+            return EhcacheSharedMap.this.size();
+        }
+
+        public boolean contains(Object o) {
+            return containsValue(o);
+        }
+
+        public void clear() {
+            EhcacheSharedMap.this.clear();
+        }
+    }
+
+    private class EntrySetView extends AbstractSet<Map.Entry<K, V>> {
+        public Iterator<Map.Entry<K, V>> iterator() {
+            return new KeySnapshotIterator<Map.Entry<K, V>>() {
+                Map.Entry<K, V> convert(K key, V value) {
+                    return new LocalEntry(key, value);
+                }
+            };
+        }
+
+        public int size() {
+            return EhcacheSharedMap.this.size();
+        }
+
+        public boolean contains(Object o) {
+            if (!(o instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+            Element e = ehcache.get(entry.getKey());
+            return e != null && AssistUtils.equals(e.getObjectValue(), entry.getValue());
+        }
+
+        public boolean remove(Object o) {
+            synchronized (EhcacheSharedMap.this) {
+                if (!contains(o)) {
+                    return false;
+                }
+                EhcacheSharedMap.this.remove(((Map.Entry<?, ?>) o).getKey());
+                return true;
+            }
+        }
+
+        public void clear() {
+            EhcacheSharedMap.this.clear();
+        }
+    }
+
+    /**
+     * Entry handed out by the entry set iterator: it holds the key and the value read from the
+     * cache, and setValue writes the new value through to the cache.
+     */
+    private class LocalEntry implements Map.Entry<K, V> {
+        private final K key;
         private V value;
+
+        LocalEntry(K key, V value) {
+            this.key = key;
+            this.value = value;
+        }
 
         public K getKey() {
             return key;
@@ -182,8 +304,9 @@
         }
 
         public V setValue(V value) {
+            V old = EhcacheSharedMap.this.put(key, value);
             this.value = value;
-            return value;
+            return old;
         }
 
         @Override
@@ -191,8 +314,8 @@
             // Equal only to another LocalEntry with an equal key and value, which matches
             // hashCode, since it combines both.
             return (o instanceof EhcacheSharedMap.LocalEntry &&
-                    AssistUtils.equals(key, ((LocalEntry<?, ?>) o).key) &&
-                    AssistUtils.equals(value, ((LocalEntry<?, ?>) o).getValue()));
+                    AssistUtils.equals(key, ((EhcacheSharedMap.LocalEntry) o).key) &&
+                    AssistUtils.equals(value, ((EhcacheSharedMap.LocalEntry) o).getValue()));
         }
 
         @Override
